A region's coordinate is moved at random only once, when the repository is built. Anyone who picks the same city again gets exactly the same point. Moving the stored point again is no remedy, because it drifts further from the city each time.

Let callers ask for a newly drawn point for a region at any time, by region name or by `HomeTown`, always scattered around the region's real location. A `HomeTown` whose city has no entry should fall back to its province. An unknown region gives no point. `cityLocations` must keep its present content and behaviour.

The repository fills `cityLocations` while it is constructed. In both the province branch and the city branch it builds `sLocation` from the parsed latitude and longitude, passes it to `randomOffset`, and stores only the result under the region's name. The unmoved `sLocation` is a local value, so it is gone as soon as the loop moves on. After construction, nothing in the repository can say where the region really lies.

That loss is the root of the problem. The random move exists so that a region does not always resolve to one fixed coordinate, yet within one instance it does exactly that. A caller that wants another point has two ways today. It can construct a whole new repository, which parses the region list again and redraws every region in order to change one. Or it can call the public `randomOffset` on the value it already holds, and that value has been moved once already.

The second way looks harmless but is wrong. The comment on `randomOffset` gives a distance from 1 to 4999 metres per call, so two chained calls can end up as far as 9998 metres from the centre, and further calls can add to that. Take a region centred at latitude 30.0 and longitude 120.0, where the first draw is 4000 metres at bearing 0. Reading the map twice gives the same point, 4000 metres north of the centre, both times. If the caller moves that point again and draws 3000 metres at bearing 0, it lands about 7000 metres north, outside the intended ring.

So the repository has to remember the centres. I will keep them in a private map called `regionCenters`, keyed by the same names as `cityLocations`, and offer `freshLocation(name)`, which looks up the centre and runs `randomOffset` on it. With the same two draws, the second request now gives a point 3000 metres north of 30.0, 120.0, because the earlier 4000 metres play no part. However often it is called, the result stays within 4999 metres of the centre.

I considered having the new function also overwrite the entry in `cityLocations`. I decided against it, because that map is a public field and a caller may be holding it or showing its values. `SettingViewModel` constructs the repository without arguments, and it probably reads the map afterwards. If a lookup silently changed the map, the caller would see values shift that it never asked to change. A function that only returns a point leaves that decision to the caller, who can store the point if it wants to.

Both branches of the loop need the same pair of writes, centre and moved point, so I will put them in one private helper, `addRegion`. This keeps the two maps in step: every name that gets a point also gets a centre. The comment on `cityLocations` says that a repeated name replaces the earlier point, and the centre follows the same rule because both writes use the same key. The order of keys in the public map does not change, since the assignment to it happens once per region at the same moment as before.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `regionCenters` must be declared above the loop that fills it. Placing it directly below `cityLocations` satisfies that. If it were declared after the block, the first write would hit a null reference during construction.

Callers that hold a `HomeTown` should not have to work out the key themselves. `getRegionName` already turns a town into a region name, and `MultiTaskCallback` uses it for the city text, so a second `freshLocation` that takes the town can start from it. That alone is not enough, though. When a province has its own location, only the province name is stored, and the `else` branch that reads its children is skipped. A town in such a province for which `getRegionName` returns the city would find nothing, so I will try `town.province` next. For a province without its own location that second lookup normally finds nothing either, and the result is null.

Null is the right answer for an unknown name, because reading `cityLocations` with a missing key gives null as well. The centre itself should never be handed out. I have not checked whether `SLocation` is mutable, but each result comes from `randomOffset`, which returns a new object, so a caller cannot disturb the stored centre.

A test should build one repository, take a name from `cityLocations`, and call `freshLocation` on it many times. It should check that the results vary, that any two of them lie less than 10000 metres apart, and that the map entry is the same object afterwards. Further cases should cover an unknown name giving null, a town found by its city, and a town found only through its province. Since the draws are random, the assertions should rest on distances and not on exact coordinates.

@@ -2,8 +2,9 @@
  * Builds a map from place name to coordinate using the bundled pc-code.json region list, moving
  * each point by a random distance and bearing. The constructor walks the top-level entries. It
  * takes a province's own location when one is present and otherwise each child city's location,
- * and passes every point through randomOffset. getRegionName returns either the province name or
- * the city name of a HomeTown, depending on its code.
+ * and passes every point through randomOffset. The unmoved points are kept as region centres, so
+ * that freshLocation can draw another point around the same centre later. getRegionName returns
+ * either the province name or the city name of a HomeTown, depending on its code.
  */
 package com.zalmeza.sanaig.utils
 
@@ -26,10 +27,17 @@
 
     /**
      * Keys keep file order. A repeated name replaces the earlier point but keeps its first
-     * position.
+     * position. The points are drawn once, during construction; freshLocation does not change
+     * them.
      */
     @JvmField
     val cityLocations = LinkedHashMap<String, SLocation>()
+
+    /**
+     * The unmoved point of every region in cityLocations, under the same name. It has to be
+     * declared above the init block, which fills it.
+     */
+    private val regionCenters = HashMap<String, SLocation>()
 
     companion object {
         fun getRegionName(town: HomeTown): String {
@@ -60,7 +68,7 @@
                     val provLat = provLoc.getString("latitude").toDouble()
                     val provLon = provLoc.getString("longitude").toDouble()
                     val sLocation = SLocation(provLat, provLon)
-                    cityLocations[provinceName] = randomOffset(sLocation)
+                    addRegion(provinceName, sLocation)
                 } else {
                     val cities = province.getJSONArray("children")
                     for (cityItem in cities) {
@@ -71,7 +79,7 @@
                             val lat = cityLoc.getString("latitude").toDouble()
                             val lon = cityLoc.getString("longitude").toDouble()
                             val sLocation = SLocation(lat, lon)
-                            cityLocations[cityName] = randomOffset(sLocation)
+                            addRegion(cityName, sLocation)
                         }
                     }
                 }
@@ -79,6 +87,33 @@
         } catch (t: Throwable) {
             // do nothing
         }
+    }
+
+    /**
+     * Stores the centre of a region together with the point first drawn around it. A repeated
+     * name replaces both.
+     */
+    private fun addRegion(name: String, center: SLocation) {
+        regionCenters[name] = center
+        cityLocations[name] = randomOffset(center)
+    }
+
+    /**
+     * Draws a new point around the centre of the named region, or returns null when the region is
+     * unknown. Each call starts from the centre, so repeated calls do not drift away from it.
+     */
+    fun freshLocation(name: String): SLocation? {
+        val center = regionCenters[name] ?: return null
+        return randomOffset(center)
+    }
+
+    /**
+     * Draws a new point for the region of a HomeTown, or returns null when neither name is known.
+     */
+    fun freshLocation(town: HomeTown): SLocation? {
+        // A province with its own location is stored under the province name only, so a town there
+        // may not be found by its city.
+        return freshLocation(getRegionName(town)) ?: freshLocation(town.province)
     }
 
     /**
